Bracketed properties only work on arrays and Lists today. Asking a Map for "[name]" fails on the number parse, and "[0]" fails because a Map is not an array. Templates need to read Map entries the same way, by the text between the brackets.

In getPropertyValue a property of the form "[...]" always has its inner text passed through Integer.parseInt. The result is then used as an index into a List or, failing that, into an array through Array.get. A bean that is a Map therefore has no way through. "[name]" throws NumberFormatException before the bean is even looked at. "[0]" gets past the parse, but Array.get then rejects the Map with an IllegalArgumentException because it is not an array. Beans often carry Map-valued properties, and the template layer probably reaches nested values one segment at a time through this method, so Map entries cannot be reached at all today.

The fix belongs in the same bracket branch. I take the text between the brackets once. If the bean is a Map, I return its value for that text as a String key. Only otherwise do I parse the text as an index and keep the existing List and array handling exactly as it is.

I check Map before parsing. A numeric-looking key such as "0" on a Map must be looked up as the key "0", not treated as an index. I considered trying an Integer key when the String key is missing. That would make the result depend on the map's contents in a surprising way, so the key is always the plain String.

Some results are worth stating:
- A missing key gives null, as Map.get does, rather than an exception. That matches the loose way templates treat absent values.
- Lists and arrays behave exactly as before, including the exceptions for a bad index.
- Non-bracket properties are untouched.

The class comment describes "[n]" only for arrays and Lists, so it has to name the Map case as well. The method's javadoc should say what brackets do.

Examples:
- A HashMap with "name" mapped to "x", asked for "[name]": today NumberFormatException, afterwards "x".
- The same map asked for "[0]": today an IllegalArgumentException from Array.get, afterwards null.
- A List asked for "[1]": its second element in both cases.

A test should pin down each of these, plus an array index and a missing Map key.

@@ -10,7 +10,8 @@
 
 /**
  * Gives the property values of beans of one class: through a registered PropertyPresentation
- * first, else through the bean's getter. "[n]" is element n of an array or a List.
+ * first, else through the bean's getter. "[n]" is element n of an array or a List, and "[key]"
+ * is the value of a Map for the String key.
  */
 public class BeanPresentation {
 
@@ -35,11 +36,18 @@
 	}
 
 	/**
+	 * A property in brackets reads the bean itself: a Map gives its value for the text between
+	 * the brackets as key (null when absent), a List or an array its element at that index.
+	 *
 	 * @throws IllegalArgumentException for a property that the bean does not have
 	 */
 	public Object getPropertyValue(Object aBean, String aProperty) {
 		if (aProperty.startsWith("[") && aProperty.endsWith("]")) {
-			int index = Integer.parseInt(aProperty.substring(1, aProperty.length() - 1));
+			String key = aProperty.substring(1, aProperty.length() - 1);
+			if (aBean instanceof Map) {
+				return ((Map) aBean).get(key);
+			}
+			int index = Integer.parseInt(key);
 			return aBean instanceof List ? ((List) aBean).get(index) : Array.get(aBean, index);
 		}
 		PropertyDescriptor descriptor = (PropertyDescriptor) fPropertyDescriptors.get(aProperty);
